The retailer search on the outstanding-retailers screen does not follow the selected distributor. Selecting another distributor after a search leaves the results of the previous distributor in place until the user types again. Text entered before any distributor is selected never produces results, even once one is selected.

Search results should always belong to the currently selected distributor: changing the selection should repeat the current search for the new one, and a search entered early should run as soon as a distributor is available. Otherwise the user can pick a retailer that belongs to the wrong distributor.

The search is driven by a single trigger. `searchedRetailerList` is a `switchMap` over `searchQueryLiveData`, the debounced text, and inside the lambda it takes a snapshot of `distributorId.value`. Reading `value` does not subscribe to anything, so a later change of `distributorId` never reaches the search. The comment on `distributorId` describes this arrangement: a new value restarts `outstandingRetailerList` and `distributor`, while a search only reads the current value.

Two wrong outcomes follow. Suppose `distributorId` is 7 and the user searches for "ram". The present lines build a `Pager` with `listOf(7)` and that text. If `distributorId` then becomes 9, no new `Pager` is built, and the list still shows distributor 7's matches. In the other order, "ram" passes the debounce while `distributorId` is unset, so the `let` is skipped and the lambda returns null. Setting `distributorId` to 7 afterwards does not run the lambda again, so the search stays without data until the text is entered again.

Both cases have the same cause, so I want one source that represents a complete search: a distributor id together with its query. A `MediatorLiveData` holding a `Pair<Int, String>` can listen to both inputs and only take a value when both are present. `searchedRetailerList` then switches on that pair and no longer needs a null branch. With the new lines, the change from 7 to 9 produces the pair of 9 and "ram" and a new `Pager` for `listOf(9)`. In the early-search case, setting `distributorId` to 7 produces the pair of 7 and "ram", which starts the search that is missing today.

A nested `switchMap`, with `distributorId` outside and the debounced text inside, would be shorter. I prefer the mediator because it gives one place to decide when a search should restart. That matters when the observer becomes active while both inputs already hold values, since each source then delivers its value in turn. The query source is registered first and stores a pair with the current id. The distributor source then finds the same id in the stored pair and does nothing, so a second identical `Pager` is avoided.

The id check belongs only on the distributor side. Once a distributor id is set, a delivery from the debounced query always stores a new pair, even if the text equals the previous one, because every such delivery runs the `switchMap` lambda today as well. Setting `distributorId` to the id already searched does not restart the search, which is reasonable because the results already belong to that distributor.

The query text should come from `searchQueryLiveData` and not from `searchQuery`. If the user is still typing "ramesh" when the distributor changes, `searchQuery` may already hold text that has not passed the 600 ms debounce, and reading it there would bypass the delay. Using the debounced value repeats the last settled search for the new distributor, and the newer text follows when it settles. The `debounce` extension probably returns a `LiveData` of the same string type, but that still has to be checked. I keep the `toString()` conversion on the query delivery so that a null query is treated as it is now.

Observers will notice one difference: `searchedRetailerList` can now emit after a distributor change without any typing. That is the point of the fix, but the screen should be checked to confirm that it handles such an emission while the search is not in front. The constructor keeps its four parameters, so the generated factory is unaffected. The comments that say a search only reads the current id, or depends on a null return, have to be corrected too.

A test should observe `searchedRetailerList` with a fake `RetailerEntityDao` and collect the paging data, so that the source factory is actually invoked. It should check that "ram" for 7 followed by a change to 9 queries the DAO with `listOf(9)` and "%ram%", and that text settled before the first id runs once the id arrives. It should also check that attaching an observer when both values are present emits one set of paging data, and that setting the same id again does not start another search.

@@ -3,12 +3,14 @@
  * distributorId. Setting distributorId rebuilds a paged list of outstanding retailers loaded
  * through OutstandingRetailerPagingSource and the API. It also resolves the matching
  * DistributorEntity from a list cached from the database. Search text is debounced and then drives
- * a paged database search, but only once distributorId holds a value. Click and refresh events are
+ * a paged database search once distributorId holds a value, and selecting another distributor
+ * repeats the current search for it. Click and refresh events are
  * posted through the paired MutableLiveData fields and read through their LiveData views.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -53,8 +55,8 @@
     val outstandingRetailerClickEvent: LiveData<Event<Data>> = _outstandingRetailerClickEvent
 
     /**
-     * Each new value restarts both outstandingRetailerList and distributor, and each search reads
-     * its current value.
+     * Each new value restarts both outstandingRetailerList and distributor. A value that differs
+     * from the last searched distributor also repeats the current search, if there is one.
      */
     val distributorId = MutableLiveData<Int>()
 
@@ -64,25 +66,39 @@
     private val searchQueryLiveData = searchQuery.debounce(600L)
 
     /**
+     * The distributor id and query text to search for. It stays empty until both are known.
+     */
+    private val searchRequest = MediatorLiveData<Pair<Int, String>>().apply {
+        addSource(searchQueryLiveData) { query ->
+            distributorId.value?.let { distId -> value = Pair(distId, query.toString()) }
+        }
+        addSource(distributorId) { distId ->
+            // The debounced text is used here, so unfinished input is not searched early. An id
+            // that the query source has already paired is skipped.
+            val query = searchQueryLiveData.value
+            if (query != null && value?.first != distId) {
+                value = Pair(distId, query)
+            }
+        }
+    }
+
+    /**
      * Filled once, on the first distributor lookup, from the ids stored in preferenceUtil, and
      * then reused for the ViewModel's lifetime.
      */
     val distributorList = ArrayList<DistributorEntity>()
 
     val searchedRetailerList: LiveData<PagingData<RetailerDistributorJoinEntity>> =
-            Transformations.switchMap(searchQueryLiveData) {
-                // When distributorId is still unset, the lambda returns null, so this query emits
-                // no paging data. The query text is taken from searchQuery and wrapped in %
-                // wildcards, so "ram" becomes "%ram%".
-                distributorId.value?.let { it1 ->
-                    Pager(
-                            PagingConfig(
-                                    pageSize = 12,
-                                    enablePlaceholders = false,
-                            ),
-                            pagingSourceFactory = RetailersSearchPagingSourceFactory(listOf(it1),searchQuery.value.toString())
-                    ).liveData
-                }?.cachedIn(viewModelScope)
+            Transformations.switchMap(searchRequest) { (distId, query) ->
+                // The source factory wraps the query text in % wildcards, so "ram" becomes
+                // "%ram%".
+                Pager(
+                        PagingConfig(
+                                pageSize = 12,
+                                enablePlaceholders = false,
+                        ),
+                        pagingSourceFactory = RetailersSearchPagingSourceFactory(listOf(distId),query)
+                ).liveData.cachedIn(viewModelScope)
             }
 
     /**
